When loading the current plan or the point total fails, the self-discipline tab gives no sign of it. The error is only printed, so the title and points keep whatever they showed before. The tab already has a retry tip that hides itself and reloads when tapped, but it is never shown after a failure. Un-hiding the tab also hides that tip, even when no reload follows. A failed plan or points load should bring up the retry tip, and the tip should stay until a reload actually starts, so the child can see the problem and retry.

Today refreshData is the single place where the tab asks for its two pieces of data. After its 1000 ms throttle it starts getCurrplan and getPoint. Each success handler passes its result to a UI-thread helper. Each error handler does nothing but throwable.printStackTrace(). From the user's side a failed request changes nothing: the status title keeps its previous text, the points labels keep their previous values, and a tab that has never loaded keeps whatever the layout started with. Nothing tells the child that the numbers are stale or missing.

The fragment already has a retry affordance. initView installs a click listener on layoutTip that hides the tip and calls refreshData. onHiddenChanged hides the tip whenever the tab is shown again. But nothing in these lines ever makes layoutTip visible, so neither of those paths has anything to act on after a load failure. layoutTip is probably supplied by the base fragment together with initViews. It is used here only through setVisibility, so that is all I rely on. The missing piece is clear: a failed request should show that tip.

The simplest wiring is to call a helper from both error handlers that posts to the UI thread and sets layoutTip to VISIBLE. I keep printStackTrace in each handler, so the log output stays the same. I leave the success paths alone on purpose. The two requests answer independently, so if the points request fails first and the plan request then succeeds, hiding the tip on success would erase a real failure. Only the start of a new load should clear the tip.

That raises the question of where hiding belongs. Right now two places hide it: the tip's own click listener and onHiddenChanged. Both hide it unconditionally, before or regardless of the throttles. In onHiddenChanged the tip is hidden at the top of the if (!hidden) block, but refreshData is only called when more than 5000 ms have passed since lastHiddenRefreshTime. Suppose the tab is hidden and shown again 3000 ms after a failed load. The tip disappears, no reload happens, and the child is left looking at stale data with no way to retry. The click listener has the same flaw against the 1000 ms throttle inside refreshData. A tap that lands within a second of the last accepted call hides the tip, refreshData then returns early, and no new request goes out.

So I move the hiding into refreshData itself, just after the throttle check and the update of lastPlanRequestTime. The tip is now cleared exactly when a new pair of requests really starts. I drop the unconditional hide in onHiddenChanged and the one in the click listener. A throttled un-hide or a too-early tap then leaves the tip in place, which is accurate, and the child can simply tap again. Every other caller of refreshData hides a leftover tip as soon as it actually reloads: onResume, the "update" event, and pull-to-refresh. That is also right, because a fresh load should get a clean slate. I keep the layoutTip != null check in refreshData, as onHiddenChanged did. refreshData can run from onResume or an event, and I do not want to assume the tip view exists at every one of those moments.

There is one ordering problem. A request from an older load can fail after a newer load has already started and hidden the tip. If that late error shows the tip, it reports a failure that says nothing about the requests now in flight, and those may well succeed. To handle this I keep a counter, refreshRound, that refreshData increments for each accepted call. Each round's error handlers capture the value in a final local. The UI-thread runnable shows the tip only if that captured value still equals refreshRound. All callers of refreshData run on the main thread: lifecycle callbacks, a MAIN-mode EventBus subscriber, click and refresh listeners. The runnable also runs there, so the counter needs no synchronisation.

I considered keeping the two error paths separate, for instance one tip for the plan and another for the points, or a toast naming which request failed. The existing tip retries both requests together anyway, and refreshData cannot restart just one of them. So distinguishing the two would only add wording without giving the child a different action. One tip for "something on this tab did not load" matches the retry the tip already performs.

The existing success helpers call getActivity().runOnUiThread directly. An error is quite likely to arrive while the fragment is leaving, for example during teardown when the network drops. So in the new helper I read getActivity() once into a FragmentActivity local and return if it is null. That needs an import of androidx.fragment.app.FragmentActivity, the type getActivity returns for an androidx fragment. Reading it once avoids a second call that could return null between the check and the use. Inside the runnable I also skip the update if layoutTip is null, so the helper cannot throw where the error handler would previously have done nothing visible.

Here is a concrete case with the device offline. onHiddenChanged calls refreshData at some time t, and both requests fail. Today that leaves two stack traces and an unchanged screen. After the change, round 1 starts and the tip is hidden. Both error handlers post with round 1, refreshRound is still 1, and the tip becomes visible. The child switches away and returns at t + 3000. The 3000 ms gap is not greater than 5000, so there is no reload. Today the tip would be hidden at that point. After the change it stays visible. When the child taps it, refreshData is well past its 1000 ms throttle, so round 2 starts, the tip is hidden, and new requests go out.

The stale-error case works like this. Round 1's plan request is slow. The child pulls to refresh, which starts round 2 and hides nothing because the tip is already hidden. Then round 1's plan request fails. Its runnable compares 1 with refreshRound, which is now 2, and does nothing. If round 2's requests succeed, the tip never appears. If one of them fails, it posts with 2 and the tip shows.

Several comments have to change along with the behaviour. The javadoc of refreshData currently says a failing request "only prints its stack trace", which will no longer be true. The comment above the tip's click listener says tapping "hides it", but hiding now happens inside refreshData. I also replace the null-check comment in onHiddenChanged with one explaining why the tip is left alone there. The new field and helper get comments in the same style as lastHiddenRefreshTime and lastPlanRequestTime.

The pull-to-refresh profile reload and its own error handler stay as they are. The tip's retry does not reload the profile, so showing the tip for a profile failure would promise a retry it does not perform. The status title logic, the points formatting, the throttle values and the click routing are also unchanged. Nothing here touches what is sent to the server or what is stored.

A test should pin down a few things. An error from either request makes layoutTip visible. A success never hides it. Un-hiding within 5000 ms of the last un-hide refresh leaves a visible tip visible. A tap inside the 1000 ms throttle keeps the tip up, while an accepted refreshData hides it. An error from an older round that arrives after a newer round has started does not show the tip. Finally, an error delivered after the fragment has been detached from its activity does not throw.

@@ -28,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -184,16 +185,18 @@
      * the 1-second throttle.
      */
     public long lastPlanRequestTime = 0;
+    /**
+     * Counts accepted refreshData calls; a failed request shows the retry tip only if no newer
+     * refresh has started since it was sent.
+     */
+    public int refreshRound = 0;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Null-checked so un-hiding before the tip view exists does not throw.
-            if(layoutTip!=null){
-                layoutTip.setVisibility(View.GONE);
-            }
-
+            // The retry tip is left alone here; refreshData hides it only when a reload really
+            // starts, so a tip from a failed load survives an un-hide that does not reload.
             long currentTime = System.currentTimeMillis();
             // Example: shown at 10 000 ms and shown again at 13 000 ms, the 3 000 ms gap is under
             // 5 000 so nothing reloads; showing at 16 000 ms reloads.
@@ -215,7 +218,8 @@
 
     /**
      * Starts two independent requests, current plan and points; each updates its own views when it
-     * answers, so one can succeed while the other fails and only prints its stack trace.
+     * answers, so one can succeed while the other fails. A failure prints its stack trace and shows
+     * the retry tip, which the next accepted refresh hides again.
      */
     public void refreshData() {
         long currentTime = System.currentTimeMillis();
@@ -225,6 +229,11 @@
             return;
         }
         lastPlanRequestTime = System.currentTimeMillis();
+        // Each accepted refresh starts a new round and clears the tip left by an earlier failure.
+        final int round = ++refreshRound;
+        if (layoutTip != null) {
+            layoutTip.setVisibility(View.GONE);
+        }
 
         NetServer.getInstance()
                 .getCurrplan()
@@ -235,6 +244,7 @@
                     showPlanStatusOnUiThread(planData);
                 }, (throwable) -> {
                     throwable.printStackTrace();
+                    showLoadErrorOnUiThread(round);
                 });
 
         NetServer.getInstance()
@@ -245,6 +255,7 @@
                     showPointsOnUiThread(point);
                 }, (throwable) -> {
                     throwable.printStackTrace();
+                    showLoadErrorOnUiThread(round);
                 });
     }
 
@@ -264,6 +275,25 @@
     private void showPointsOnUiThread(Double point) throws Throwable {
         getActivity().runOnUiThread(() -> {
             showPoints(point);
+        });
+    }
+
+    /**
+     * Shows the retry tip after a failed plan or points request, unless a newer refresh has started
+     * in the meantime or the fragment has already left its activity.
+     */
+    private void showLoadErrorOnUiThread(int round) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // A newer round has already hidden the tip and sent its own requests, so this older
+            // failure no longer says anything about what is on screen.
+            if (round != refreshRound || layoutTip == null) {
+                return;
+            }
+            layoutTip.setVisibility(View.VISIBLE);
         });
     }
 
@@ -475,11 +505,11 @@
     public final void initView(View view) {
         userInfo = MyApplication.getMyApplication().getUserInfoResp();
         initViews(view);
-        // Tapping the tip hides it and retries the data requests.
+        // Tapping the tip retries the data requests; refreshData hides the tip when the retry
+        // really starts, so a tap inside its 1-second throttle leaves the tip up for another try.
         layoutTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutTip.setVisibility(View.GONE);
                 refreshData();
             }
         });
